When the password-change request fails, the failure handler assumes every error is an API error that carries a non-null code. Any other kind of error, or an API error without a code, makes the handler itself throw, which probably crashes the screen instead of telling the user anything. An API error with an empty display message shows a blank toast. Every failure of the change request should leave the user with a readable message and the screen still open so they can try again. Network-code errors should still show the generic network message, and errors that carry a message should still show it.

When the change request fails, the loading dialog is dismissed first. Then the throwable is cast straight to ApiException and `getCode().equals("1002")` is called on it. If the code is "1002" the generic `net_error` string is shown. Otherwise the exception's display message goes into a long toast. The comment above the subscription describes exactly this cast-and-branch behaviour.

There are three weak points, and all of them are in the error lambda. First, the cast is unconditional. Whatever `NetWorkManager.toSubscribe` hands to the error consumer must be an ApiException, or the lambda throws a ClassCastException. The network layer probably wraps most transport failures into ApiException. But a throwable that escapes the wrapping would break this. So would an exception raised inside the success consumer, which calls `login()` and is probably rerouted to the error consumer by the reactive layer. Second, even with an ApiException, a null code makes `getCode().equals(...)` throw a NullPointerException. Third, an ApiException whose display message is empty produces a toast with no text. The dialog is already gone in that case, so the user has no idea what happened.

The failure reporting belongs in its own private method, `showChangePwdError`, that takes the throwable. The lambda stays short: it dismisses the dialog, then delegates. The method tests `instanceof ApiException` before casting, and anything else falls back to `net_error`. For ApiException it compares with `"1002".equals(getCode())`, so a null code simply counts as "some other code". It also falls back to `net_error` when the display message is empty.

I chose a separate method over patching the lambda in place. Putting the type check, the null-safe comparison and the empty-message fallback all inline would make the subscription call hard to read. A separate method also gives the branching one place with its own doc comment. I considered wrapping the old lambda body in a try/catch instead, but that would hide the type question rather than answer it. Fallback to `net_error` is the sensible default because it is already the message this screen uses for "the request did not go through".

The `"1002"` branch and the display-message branch behave as before for every ApiException that has a code and a non-empty message. The dialog is still dismissed before any toast, so the header's promise that the dialog closes on every completion path still holds. The success path into `login()` and the re-login handling stay as they are. The comment above the subscription talks about the cast, which no longer happens there, so it has to be rewritten to point at the new method. The new method's doc comment takes over the description of the branches.

Some examples. An ApiException with code "1002" shows `net_error`, now and later. An ApiException with code "3001" and the message "old password wrong" shows "old password wrong", now and later. An ApiException whose code is null currently throws a NullPointerException inside the error handler. Afterwards it shows its display message. A plain runtime exception reaching the handler currently throws a ClassCastException. Afterwards it shows `net_error` and the form stays usable for another attempt. An ApiException with code "3001" and an empty message currently shows an empty toast; afterwards it shows `net_error`. That is the one visible text change for an input that already "worked".

`TextUtils` is already imported and used in `valid()`, and `ApiException` is already imported, so no new imports are needed. I assume `getDisplayMessage()` returns a String, since it is already passed to the same toast overload that takes text. `"1002".equals(...)` works whether `getCode()` is typed as String or something wider.

A test should pin down four cases. An ApiException with code "1002" gives `net_error`. An ApiException with another code and a message gives that message. An ApiException with a null code does not throw and shows its message. A non-ApiException throwable gives `net_error` without crashing. In each case the loading dialog should end up dismissed.

@@ -172,17 +172,31 @@
             // passwords; any entry added later would not be part of it.
             params.put("sign",SignUtils.getSign(params,true));
             // Success does not close the loading dialog; it moves on to login(), which closes it.
-            // On failure the error is cast to ApiException: code "1002" shows the generic
-            // net_error message, and any other code shows the exception's display message.
+            // On failure the dialog is closed and showChangePwdError reports the error.
             NetWorkManager.toSubscribe(NetWorkManager.getRequest().postChangePwd(params), actionBaseResponse -> login(), e -> {
                 mTipDialog.dismiss();
-                ApiException responeThrowable = (ApiException) e;
-                if (responeThrowable.getCode().equals("1002")) {
-                    ToastTool.showNormalLong(this, R.string.net_error);
-                } else {
-                    ToastTool.showNormalLong(this, responeThrowable.getDisplayMessage());
-                }
+                showChangePwdError(e);
             });
+        }
+    }
+
+    /**
+     * Reports a failed change request. An ApiException with code "1002" shows the generic
+     * net_error message and any other ApiException shows its display message; a missing code is
+     * treated like any other code. Errors that are not ApiException, or an ApiException with an
+     * empty display message, fall back to net_error, so every failure leaves readable feedback.
+     */
+    private void showChangePwdError(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+            return;
+        }
+        ApiException responeThrowable = (ApiException) e;
+        String displayMessage = responeThrowable.getDisplayMessage();
+        if ("1002".equals(responeThrowable.getCode()) || TextUtils.isEmpty(displayMessage)) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(this, displayMessage);
         }
     }
 
